The video call model loses its lastCall value whenever it is passed between components as a Parcelable. A model whose last-call text has been set comes back with no last-call text after the framework recreates it, so a list or screen rebuilt from a parcelled model shows nothing where the last call should be. The value should survive a parcel round trip like every other field. Reading should also cope with a parcel that ends before that value, such as one written before the field was parcelled, by leaving it unset instead of failing.

The class carries twelve strings: eight describing a contact, three describing the local user, and lastCall. Its job is to hold them together and to travel between components as a Parcelable. writeToParcel writes eleven of them in a fixed order ending with myName, myUid and myEmail, and the Parcel constructor reads the same eleven back in the same order. lastCall is in neither list. The header comment says as much, speaking of eleven strings, but it does not say that this means lastCall is thrown away.

That gap is the edge case. lastCall is one of only four fields with a setter, and the program sets it after loading. One fragment writes it from the "lastCall" child of a database summary, and the adapter updates it on a matching entry by userUID. After that, holder.lastCall is filled from getLastCall. Any copy of the model made through CREATOR.createFromParcel comes back with lastCall null, because the field keeps its default. The contact fields survive the trip and the one value the app edits at runtime does not.

Take a concrete case. A model has name "Ana", userUID "u1", and lastCall set to "Yesterday 10:15". With the present lines, writing it and reading it through CREATOR gives a new instance where getName returns "Ana", getUserUID returns "u1", and getLastCall returns null. If that copy feeds the adapter, holder.lastCall.setText receives null and the row shows an empty last-call line. With the new lines the same round trip gives "Yesterday 10:15", because lastCall is written as the twelfth string and read back in the same position.

The fix has to respect the class's one fragile rule: reading is purely positional. The constructor comment already warns that myUid comes before myEmail, and a mismatch would silently swap values rather than raise an error. I therefore append lastCall after myEmail instead of slotting it next to the other local-user fields. The eleven existing positions keep their meaning, so every field already parcelled lands exactly where it did before, and the only new slot is at the end.

Appending at the end also opens the second part of the task. A parcel written the old way, with eleven strings, can still reach the new reader. The likeliest source is a saved state that outlived the code that wrote it. For such a parcel the twelfth read would run past the end of the data. Rather than depend on what Parcel returns when read past its end, I make the choice explicit. A small private static helper checks in.dataAvail() and returns null without reading when nothing is left, and otherwise calls in.readString(). The constructor uses it only for lastCall. The first eleven reads stay plain readString calls, because a parcel from either writer always holds them.

I keep the helper private and static and give it no public name. Callers never need it, and putting the rule in one named place makes the constructor read as "eleven required strings, then one trailing optional one". I considered inlining the dataAvail test in the constructor, but a named helper documents the intent better. It also keeps the constructor's list of assignments in the same shape as the list of writes it has to mirror, which is what makes the ordering rule checkable by eye.

There is an obvious alternative that I reject: writing a version number or a field count first. That would make the parsing self-describing, but it moves every existing field by one position. A parcel from the old writer would then have its first string read as a version, which breaks exactly the case I want to tolerate. Appending a trailing field plus an availability check is the only shape that lets old and new parcels both read correctly.

The guard has a limit, and I record it in the comments rather than overstate it. dataAvail reports what is left in the whole parcel, not in this object's share of it. If an old-format model sits in the middle of a larger parcel, for example as one entry of a list with more data after it, dataAvail is positive and the helper reads the next item's first string as lastCall. The guard covers a parcel that ends after the model, which is the plain case of a single model restored on its own. In the normal case writer and reader are now the same code and always agree on twelve strings, so the guard is only a fallback.

Null values need no special handling. writeString accepts null and readString gives null back, so a model whose lastCall was never set writes a null in the twelfth slot and reads null back. Calling getLastCall on such a copy returns the same null it returns today on a fresh model from the empty constructor. The second example shows this. A parcel holding only the eleven old strings, read by the new constructor, has dataAvail at zero after myEmail, so the helper returns null, lastCall is null, and the other eleven fields match what the present constructor would produce.

A caller can notice two things. getLastCall on a model recreated from a parcel now returns the value that was set instead of null. The parcel produced by writeToParcel now carries one more string at its end. Nothing else moves: the getters, setters, the empty constructor, describeContents and CREATOR keep their signatures and results, and newArray still returns a null-filled array. The lines in the adapter and fragment that call getLastCall, setLastCall and getUserUID compile unchanged and get the same values as before for models that were never parcelled.

Several comments become false and have to be corrected. The header speaks of eleven strings and is rewritten to say twelve, with lastCall last and read only when data remains. The field comment on the local-user group gains a line saying lastCall is parcelled after them. The constructor comment gains the note about the trailing read and its limit inside a larger parcel. getLastCall gets a short comment saying it returns null when the value was never set or the parcel did not carry it. writeToParcel gets a comment repeating the order rule from the writer's side, so a future field goes after lastCall and not before it.

A test should cover three things. First, a round trip: set lastCall, myName, myEmail and myUid, write through writeToParcel, reset the data position, read through CREATOR, and assert all four match. Also check that getUserUID and the other contact getters return what was written, which confirms the appended field did not shift earlier positions. Second, the old-format case: write the eleven strings by hand in the old order, set the position to zero, build the model, and assert getLastCall is null while myEmail still holds the eleventh string. Third, a round trip with lastCall left null, which should come back null.

These are instrumented tests because Parcel is a platform class. They guard the one place where this file can go wrong quietly: the two position lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's profile strings, the local user's name, email and UID, and a lastCall
  * string, and passes them between components as a Parcelable. The empty constructor leaves every
- * field null. The Parcel constructor reads back the eleven strings that writeToParcel writes, and
- * the two must keep the same order.
+ * field null. The Parcel constructor reads back the twelve strings that writeToParcel writes, and
+ * the two must keep the same order. lastCall is the twelfth and last string; it is read only when
+ * the parcel still has data, so a parcel that ends after the first eleven strings leaves it null.
  */
 package com.chat.app.ModelClasses;
 
@@ -17,7 +18,8 @@
      */
     private String about,country,dob,gender,name,profile,userEmail,userUID;
     /**
-     * Local-user fields and lastCall, which are the only ones with setters.
+     * Local-user fields and lastCall, which are the only ones with setters. lastCall is parcelled
+     * after the local-user fields, as the last value in the parcel.
      */
     private String myName,myEmail,myUid,lastCall;
 
@@ -27,7 +29,9 @@
 
     /**
      * Reads values by position, so the order must match writeToParcel exactly, including myUid
-     * before myEmail.
+     * before myEmail. lastCall comes last and is read only if the parcel still holds data, so a
+     * parcel that ends after myEmail leaves it null instead of reading past the end. This check
+     * sees the whole parcel, so it only helps when nothing follows this model in it.
      */
     protected VideoCallModel(Parcel in) {
         about = in.readString();
@@ -41,6 +45,18 @@
         myName = in.readString();
         myUid = in.readString();
         myEmail = in.readString();
+        lastCall = readTrailingString(in);
+    }
+
+    /**
+     * Reads one more string if the parcel has data left after the current position; otherwise
+     * returns null without reading, which is the case for a parcel written without lastCall.
+     */
+    private static String readTrailingString(Parcel in) {
+        if (in.dataAvail() <= 0) {
+            return null;
+        }
+        return in.readString();
     }
 
     /**
@@ -89,6 +105,10 @@
     public String getUserUID(){
         return userUID;
     }
+    /**
+     * Returns null when lastCall was never set, or when this instance was read from a parcel that
+     * did not carry it.
+     */
     public String getLastCall(){
         return lastCall;
     }
@@ -125,6 +145,10 @@
         return 0;
     }
 
+    /**
+     * Writes values in the order the Parcel constructor reads them. lastCall stays last so that
+     * the earlier positions keep their meaning; any new field belongs after it.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(about);
@@ -138,5 +162,6 @@
         parcel.writeString(myName);
         parcel.writeString(myUid);
         parcel.writeString(myEmail);
+        parcel.writeString(lastCall);
     }
 }
